A map block with map type "terrain" shows the plain road map, and "hybrid" shows the satellite picture without road names. Maps centred on coordinates should show terrain or labelled satellite when the block asks for it, so readers see the map the editor chose.

When a block has neither an embed address nor html, the view falls back to a map centred on its coordinates, and `mapUrl` builds that page's address. It reduces `mapTypeId` to two outcomes: "satellite" and "hybrid" both become `k`, and everything else becomes `m`. The map page also understands `h` for satellite with labels and `p` for terrain, so the limitation lies in our mapping and not in the page. A "terrain" block silently loses its choice, and a "hybrid" block loses the road and place names that distinguish it from "satellite".

The single `if` with two comparisons does not stretch to four outcomes, so I move the choice into a small private `when` beside `mapUrl`. I keep the `equals(..., ignoreCase = true)` comparisons, because they already accept a null receiver and any letter case. The signature of `mapUrl` stays as it is, so anything that calls it still compiles. Passing the raw `mapTypeId` into the address would be shorter, but the `t` parameter takes these one-letter codes, and an unknown value would then reach the page unchecked.

For latitude 50.85, longitude 4.35, no zoom and "terrain", the address now ends in `q=50.85,4.35&z=14&t=m&output=embed`; afterwards it has `t=p` in the same position. With "Hybrid" the same address goes from `t=k` to `t=h`. "satellite" still gives `k`, while null, "roadmap" and any unrecognised name still give `m`. The hybrid difference is visible to readers of existing articles, and it is intended.

A test should pin down all four codes, one mixed-case name, and the road map for both null and an unknown name. If a test already expects `k` for "hybrid", it has to follow. The comment on `mapUrl` says that only `k` is special, so it needs rewriting, and the class comment should mention the map type. I would also check on a device that the embedded page draws the terrain and labelled views properly.

@@ -10,8 +10,8 @@
 
 /**
  * A map in an article (layout block_map_embed), in a web view: the embed's address when there is
- * one, else its html, else a map centred on the block's coordinates. The view keeps the embed's
- * width to height ratio (4:3 when the embed gives no size).
+ * one, else its html, else a map centred on the block's coordinates, in the block's map type. The
+ * view keeps the embed's width to height ratio (4:3 when the embed gives no size).
  */
 class ArticleMapEmbedBlockView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +48,21 @@
     companion object {
         private const val DEFAULT_RATIO = 4f / 3f
 
-        /** A map page centred on the coordinates; `k` asks for the satellite view, the rest is the road map. */
+        /** A map page centred on the coordinates, in the given map type. */
         fun mapUrl(latitude: Double, longitude: Double, zoom: Int?, mapTypeId: String?): String {
-            val type = if (mapTypeId.equals("satellite", ignoreCase = true) || mapTypeId.equals("hybrid", ignoreCase = true)) "k" else "m"
+            val type = mapTypeCode(mapTypeId)
             return "https://maps.google.com/maps?q=$latitude,$longitude&z=${zoom ?: 14}&t=$type&output=embed"
+        }
+
+        /**
+         * The map page's code for a map type: `k` is the satellite view, `h` the satellite view with
+         * labels, `p` the terrain view; no type or an unknown one is the road map, `m`.
+         */
+        private fun mapTypeCode(mapTypeId: String?): String = when {
+            mapTypeId.equals("satellite", ignoreCase = true) -> "k"
+            mapTypeId.equals("hybrid", ignoreCase = true) -> "h"
+            mapTypeId.equals("terrain", ignoreCase = true) -> "p"
+            else -> "m"
         }
     }
 }
